When handling an incoming intent throws, the error is only printed and the authorization page stays open with nothing further happening. Callers should be able to ask, when launching the page, that it close if its launch intent or a later one fails. Without that request, nothing changes.

Today a throw from mDispatcher.dispatch(intent) ends in a catch that calls e.printStackTrace() and nothing else. The header comment states this as the design: exceptions are swallowed and the activity keeps running. If the dispatcher fails before it puts anything on screen, the user is probably left on an empty page, and whoever opened it learns nothing until the user backs out. Some callers may prefer that, so closing has to be a choice made by the caller and off by default.

A boolean extra on the launch intent fits, because the page is already driven by intents. I read it from getIntent() and not from the intent being dispatched: a later intent probably comes from the sign-in redirect and would not carry the caller's choice. It still has to be checked that no base class replaces the launch intent through setIntent. To close, I call finish(). Going through the page's own back handling would send the registered fragment a BACK event although nobody pressed back.

Take a launch intent without the extra whose dispatch throws an IllegalStateException: the trace is printed and the page stays, both now and afterwards. With close_on_dispatch_failure set to true, the same throw leaves the page open now; afterwards the trace is printed and the page finishes. As no result is set here, a caller waiting for one should get the platform default, RESULT_CANCELED, the same as for an ordinary cancel. An intent that dispatches cleanly never reaches the check.

Reading an extra can itself throw when the intent's extras cannot be unpacked, and that may be the very reason the dispatcher failed. So the read has its own catch, which prints and answers false, and such an intent still does not crash the page. Only exceptions thrown out of dispatch count; a failure the dispatcher reports some other way is not covered. Tests should pin down a throwing dispatcher with the extra absent, false and true, plus a failing later intent after a launch with true. The header comment needs the exception to its rule spelled out.

@@ -4,7 +4,8 @@
  * onNewIntent, goes to one dispatcher created on first use. A fragment can register itself through
  * setFragmentTransactionBridge. Back actions from the toolbar up button or the system back key are
  * then forwarded to that fragment as BACK events before the activity navigates back. Exceptions
- * thrown by the dispatcher or the bridge are printed and swallowed, so the activity keeps running.
+ * thrown by the dispatcher or the bridge are printed and swallowed, so the activity keeps running,
+ * unless the launch intent asks through EXTRA_CLOSE_ON_FAILURE to close when the dispatcher throws.
  */
 package com.calverex.social.amazon.activity;
 
@@ -26,6 +27,12 @@
  */
 public class AlexaAuthActivity extends BaseActivity implements IActivityTransactionBridge {
 
+    /**
+     * Boolean extra of the launch intent, false by default. When true, the page closes if the
+     * dispatcher throws on the launch intent or on any later one.
+     */
+    public static final String EXTRA_CLOSE_ON_FAILURE = "close_on_dispatch_failure";
+
     private static final String TAG = "AlexaAuthActivity";
     private IDispatcher mDispatcher;
     private IFragmentTransactionBridge mFragmentTransactionBridge;
@@ -42,6 +49,19 @@
             mDispatcher.dispatch(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            if (isCloseOnFailure()) {
+                finish();
+            }
+        }
+    }
+
+    private boolean isCloseOnFailure() {
+        try {
+            return getIntent().getBooleanExtra(EXTRA_CLOSE_ON_FAILURE, false);
+        } catch (Exception e) {
+            // Extras that cannot be unpacked may be what made the dispatcher fail.
+            e.printStackTrace();
+            return false;
         }
     }
 
